The dialog for a received incidence shows a title, a body and an id, but the user can only accept it or open the incidence. There is no way to pass the information on to a neighbour or keep it in a note without retyping it.

Let the user press and hold any of the three texts to share the incidence as plain text through whichever app they pick. The shared text should carry the title, body and labelled id, leaving out any that are empty. The dialog should stay open, and its appearance and both buttons should behave as today.

The dialog is a dead end for the information it carries. onCreateView puts title, message and the labelled id into three text views, and the class comment says that it wires two buttons, both of which dismiss the dialog. Nothing here hands the text to another app. Someone who wants to tell a neighbour about the incidence has to read it off the screen and type it again, id included, and the id is exactly the part that is easy to get wrong.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers messaging, mail and note apps alike, and I don't have to decide which of them matters. Intent is already imported, since the second button uses it to open SentIncidenceActivity, so the only new import is TextUtils for the emptiness checks.

The trigger needs more thought. A third button would be easier to discover, but it needs a new view in the layout and a translated caption, both outside this class. A long press on the texts needs neither and takes nothing away from the two existing buttons. I attach one listener to all three views, because a user holding the title means the same thing as one holding the body. It returns true, so the press is consumed and no ordinary click follows it.

I also consider making the text views selectable instead. That would let the user copy a fragment, but each view selects separately, so collecting title, body and id would take three rounds of selecting and pasting. Sharing all of it in one gesture fits the need better. If the layout already marks one of these views as selectable, the long press would compete with text selection; that still has to be checked in the layout resource.

The id line is currently composed inline as getString(R.string.incidence_id)+" "+id. The shared text needs the same wording, and two copies of that expression would drift apart sooner or later. I move it into a small getIdLine method that returns the same expression, and textViewID uses that. What appears on screen is therefore unchanged, and the existing comment about the label and the single space remains true.

Take a title of "Street light", a body of "Repaired today" and the id "42", and suppose the label resolves to "Incidence:". Today the three views show "Street light", "Repaired today" and "Incidence: 42", and this code attaches no long press to any of them. With the new listener the views show the same, and holding any of them opens the chooser with a text of three lines: "Street light", then "Repaired today", then "Incidence: 42". The subject extra is "Street light".

Missing parts need care, since a notice may well arrive without a body. With an empty body in the same example, plain concatenation would leave a blank line in the middle. The helper that appends a line skips null and empty values and adds the newline only when something is already there, so the result is "Street light" followed directly by "Incidence: 42". For the id I test id itself before building its line: with a null id the present expression gives "Incidence: null". That stays as it is on screen, because the display is not what I am changing, but it should not be sent to other people. If all three are empty, the chooser still opens with an empty text, which is harmless enough not to deserve a special case.

The title goes into both the subject and the text. Mail apps use the subject, while chat apps usually ignore it, so leaving the title out of the text would lose it for them. A mail that repeats its subject as the first line is a small price. I pass null as the chooser title, which makes the system use its own localized caption, so I need no new string resource. The chooser also deals with a device that has no app for plain text, where starting the bare intent would throw.

Sharing must not dismiss the dialog. The user has not accepted the notice and may still want to view the incidence on returning. For the same reason I leave BaseActionBarActivity.incidenceDialog alone: the class comment ties clearing it to the buttons just before they dismiss, and here the dialog stays open. The class comment does need a sentence about the new gesture, or it would describe only part of what the user can do.

A test should pin down the shared text for a full notice, for one with an empty body and for one with a null id, checking that there are no blank lines and no "null". It should also check that a long press on each of the three views starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the dialog is still showing afterwards. A last check on textViewID would confirm that the displayed label, space and id are the same as before.

@@ -3,13 +3,15 @@
  * newInstance packs the three strings into the fragment arguments, onCreate copies them into
  * fields, and onCreateView fills the layout and wires two buttons. Both buttons clear
  * BaseActionBarActivity.incidenceDialog before dismissing, and the second also opens
- * SentIncidenceActivity for the incidence.
+ * SentIncidenceActivity for the incidence. Holding any of the three texts shares them as plain
+ * text through an app chosen by the user, and leaves the dialog open.
  */
 package com.lorrelio.com.borriana.database;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,23 @@
         textViewTitle.setText(title);
         textViewBody.setText(message);
         // The id is shown after the localized incidence_id label and a single space.
-        textViewID.setText(getString(R.string.incidence_id)+" "+id);
+        textViewID.setText(getIdLine());
 
         getDialog().setTitle(getString(R.string.incidence_info_received));
+
+        // SHARE (long press on any of the texts)
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareIncidence();
+                return true;
+            }
+        };
+        textViewTitle.setOnLongClickListener(shareListener);
+        textViewBody.setOnLongClickListener(shareListener);
+        textViewID.setOnLongClickListener(shareListener);
 
         // ACCEPT
         final Button positiveButton = view.findViewById(R.id.button_accept);
@@ -106,4 +122,47 @@
         return view;
     }
 
+    private String getIdLine()
+    {
+        return getString(R.string.incidence_id)+" "+id;
+    }
+
+    private void shareIncidence()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own, the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, body and labelled id, each starting on its own line. Empty parts are left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, message);
+        if (!TextUtils.isEmpty(id))
+        {
+            appendLine(text, getIdLine());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
 }
